The SaveBinding bean info loses more than it should when one descriptor cannot be built. If any property's accessors or any listed method cannot be resolved, that slot and every slot after it come back null, because each list is built inside a single try block whose failure is silently swallowed. Tools and code that walk these arrays then see holes instead of the descriptors that are perfectly resolvable. Each property and method should succeed or fail on its own, and the returned arrays should contain only real descriptors, in their usual order, with no null entries.

Today getPdescriptor allocates a four-element array and fills it in one try block, catching IntrospectionException with an empty handler. The PropertyDescriptor constructor throws that exception when the named getter or setter cannot be found on SaveBinding. Because all four assignments share one try, the first failure jumps straight to the catch, so the failing slot and every later slot stay null. The comment above the try already says this outright.

getMdescriptor has the same shape, only with catch (Exception e). A missing check(int) or a changed equals overload makes getMethod throw NoSuchMethodException, and the remaining slots stay null. Along with the descriptor, the setDisplayName call for each later slot is skipped, since it sits inside the same block.

So the cause is not the swallowing itself. Keeping the bean info lenient is a reasonable choice for a descriptor class. The cause is that the try blocks are too wide, which ties the fate of unrelated descriptors together. The order of declaration decides which descriptors survive, and that has nothing to do with whether they are valid.

One option the code suggests is to wrap each assignment in its own try/catch inside getPdescriptor and getMdescriptor. That works, but it produces nine near-identical try blocks, each repeating the long saveBindingClass ternary that is already copied into every line. I would rather pull the construction into two small helpers. The property helper takes a name, a getter and a setter and returns a PropertyDescriptor or null. The method helper takes a name and parameter types, returns a MethodDescriptor with its display name already set to the empty string, or null. Each helper holds exactly the catch clause its block has today: IntrospectionException for properties and Exception for methods. What gets swallowed stays the same; only its reach shrinks to one slot.

Per-slot isolation alone would still leave holes: a failing middle slot would be null between two real descriptors. Consumers iterating getPropertyDescriptors or getMethodDescriptors would still have to guard every element. So after filling the working arrays, I compact them. A compact helper copies the non-null entries in index order into a list and hands back an array of the right runtime type by calling toArray with an empty typed array. The PROPERTY_ and METHOD_ constants then keep their role as positions in the working array. I update their comments to say that in the returned array an entry moves forward when an earlier one is dropped.

The repeated lookup of the SaveBinding class becomes a beanClass helper holding the same lazy ternary. This is not new caching: saveBindingClass was already filled on first use and never reset, and the helper just stops copying that expression ten times. getBdescriptor, the property helper and the method helper all go through it. The parameter-type lookups for bindingTemplateClass and objectClass stay inline where they are, so the exact types passed to getMethod are unchanged. I keep the comments about BindingTemplate needing to match exactly and about Integer.TYPE being primitive int next to the calls they describe.

classForName still throws NoClassDefFoundError on a missing class. That is an Error, so it passes through both the IntrospectionException catch in the property helper and the Exception catch in the method helper, just as it passed through the old blocks. I adjust that comment to name where the catches now live. A broken classpath should stay loud; only missing members are tolerated.

For an example, suppose SaveBinding had no setGeneric. Under the present code, getPropertyDescriptors returns four entries: authInfo, bindingTemplates, null, null. The xmlns property is lost even though getXmlns and setXmlns exist. Under the new code the working array is authInfo, bindingTemplates, null, xmlns, and the returned array has three entries: authInfo, bindingTemplates, xmlns.

For methods, suppose check took an Integer instead of int. Today getMethod fails at METHOD_check1, and the result is addBindingTemplate followed by four nulls. With the change, the result has four entries: addBindingTemplate, equals(Object, boolean), equals(Object) and toXML, each with its empty display name set as before.

When everything resolves, which is the normal case, the output is the same as now. Properties come back as four descriptors in the order authInfo, bindingTemplates, generic, xmlns. Methods come back as five descriptors in their declared order, and the bean descriptor is unchanged. getEdescriptor still returns an empty array, and the default property and event indexes stay -1. A -1 default property index does not point into the array, so compaction cannot make it point at the wrong property. If a real default index is ever introduced, it would have to account for compaction. That is worth noting in the constant comments, though it does not apply today.

One behavioural difference callers can notice: the array lengths are no longer fixed at 4 and 5 when something fails. Any code indexing the result by the private constants was already wrong in the failure case, because it would have hit null. Code that iterates gets strictly more useful output. The javadoc of getPropertyDescriptors and getMethodDescriptors should say that unresolvable entries are left out rather than returned as null, since that is now part of the contract.

The helpers use raw List and ArrayList to match the file's pre-generics style with raw Class. That needs imports for java.util.ArrayList and java.util.List. The cast from the Object[] that toArray returns is safe because the target array's component type decides the runtime type. With a zero-length target, the list allocates a new array of that type whenever it is not empty, and returns the target itself when it is.

A test should pin down three things. With the real SaveBinding, it should check the exact names and order of all four properties and all five methods, with no nulls. With a stand-in bean class lacking one middle member, it should check that the later descriptors are still present and the result is one shorter. That is most easily done by exercising the property and method helpers directly, or by a subclass-free check on a small fixture. Finally, it should check that a missing class still surfaces as NoClassDefFoundError rather than an empty array.

@@ -6,6 +6,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for SaveBinding. Descriptor arrays are rebuilt on every call, and only the Class
@@ -14,7 +16,9 @@
 public class SaveBindingBeanInfo extends SimpleBeanInfo {
 
     /**
-     * These indexes fill the 4-element property array and must stay unique within 0..3.
+     * These indexes fill the 4-element working property array and must stay unique within 0..3.
+     * The returned array leaves out properties whose accessors cannot be found, so a later
+     * property moves forward when an earlier one is dropped.
      */
     private static final int PROPERTY_authInfo = 0;
     private static final int PROPERTY_bindingTemplates = 1;
@@ -23,7 +27,8 @@
 
     /**
      * Only these five methods are described. getUuids and the property accessors are not in the
-     * method list.
+     * method list. These indexes fill the 5-element working method array; the returned array
+     * leaves out methods that cannot be found, keeping the rest in this order.
      */
     private static final int METHOD_addBindingTemplate0 = 0;
     private static final int METHOD_check1 = 1;
@@ -46,23 +51,38 @@
     static Class objectClass;
 
     private static BeanDescriptor getBdescriptor() {
-        BeanDescriptor descriptor = new BeanDescriptor(saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, null );
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass(), null );
         return descriptor;
+    }
+
+    /**
+     * Returns the SaveBinding class, looking it up on first use.
+     */
+    private static Class beanClass() {
+        return saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass;
     }
 
     private static PropertyDescriptor[] getPdescriptor() {
         PropertyDescriptor[] properties = new PropertyDescriptor[4];
-        // An IntrospectionException is swallowed, which leaves the failing slot and all later
-        // slots null in the returned array.
+        // Each slot is built on its own, so a property whose accessors cannot be found drops out
+        // alone instead of taking every later slot with it.
+        properties[PROPERTY_authInfo] = property("authInfo", "getAuthInfo", "setAuthInfo");
+        properties[PROPERTY_bindingTemplates] = property("bindingTemplates", "getBindingTemplates", "setBindingTemplates");
+        properties[PROPERTY_generic] = property("generic", "getGeneric", "setGeneric");
+        properties[PROPERTY_xmlns] = property("xmlns", "getXmlns", "setXmlns");
+
+        return (PropertyDescriptor[]) compact(properties, new PropertyDescriptor[0]);
+    }
+
+    /**
+     * Builds one property descriptor, or returns null if its accessors cannot be found.
+     */
+    private static PropertyDescriptor property(String name, String getter, String setter) {
         try {
-            properties[PROPERTY_authInfo] = new PropertyDescriptor("authInfo", saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getAuthInfo", "setAuthInfo");
-            properties[PROPERTY_bindingTemplates] = new PropertyDescriptor("bindingTemplates", saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getBindingTemplates", "setBindingTemplates");
-            properties[PROPERTY_generic] = new PropertyDescriptor("generic", saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getGeneric", "setGeneric");
-            properties[PROPERTY_xmlns] = new PropertyDescriptor("xmlns", saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass, "getXmlns", "setXmlns");
+            return new PropertyDescriptor(name, beanClass(), getter, setter);
         } catch(IntrospectionException e) {
-        }
-
-        return properties;
+            return null;
+        }
     }
 
     private static EventSetDescriptor[] getEdescriptor() {
@@ -74,24 +94,44 @@
 
     private static MethodDescriptor[] getMdescriptor() {
         MethodDescriptor[] methods = new MethodDescriptor[5];
-        // Any exception from getMethod is swallowed, which leaves the remaining method slots null.
+        // Each slot is looked up on its own, so a method that cannot be found drops out alone
+        // instead of leaving every later slot null.
+        // The parameter type must be exactly BindingTemplate for getMethod to find
+        // addBindingTemplate.
+        methods[METHOD_addBindingTemplate0] = method("addBindingTemplate", new Class[] {(bindingTemplateClass == null ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass)});
+        // Integer.TYPE is primitive int, which matches check(int) but not a check(Integer).
+        methods[METHOD_check1] = method("check", new Class[] {Integer.TYPE});
+        methods[METHOD_equals2] = method("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), Boolean.TYPE});
+        methods[METHOD_equals3] = method("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)});
+        methods[METHOD_toXML4] = method("toXML", new Class[] {});
+        return (MethodDescriptor[]) compact(methods, new MethodDescriptor[0]);
+    }
+
+    /**
+     * Builds one method descriptor with an empty display name, or returns null if the method
+     * cannot be found. Any exception from getMethod is swallowed here, for this method only.
+     */
+    private static MethodDescriptor method(String name, Class[] parameterTypes) {
         try {
-            // The parameter type must be exactly BindingTemplate for getMethod to find
-            // addBindingTemplate.
-            methods[METHOD_addBindingTemplate0] = new MethodDescriptor((saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass).getMethod("addBindingTemplate", new Class[] {(bindingTemplateClass == null ? (bindingTemplateClass = classForName("org.garnetor.uddi.client.structure.v2.binding.BindingTemplate")) : bindingTemplateClass)}));
-            methods[METHOD_addBindingTemplate0].setDisplayName ( "" );
-            // Integer.TYPE is primitive int, which matches check(int) but not a check(Integer).
-            methods[METHOD_check1] = new MethodDescriptor((saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass).getMethod("check", new Class[] {Integer.TYPE}));
-            methods[METHOD_check1].setDisplayName ( "" );
-            methods[METHOD_equals2] = new MethodDescriptor((saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass), Boolean.TYPE}));
-            methods[METHOD_equals2].setDisplayName ( "" );
-            methods[METHOD_equals3] = new MethodDescriptor((saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass).getMethod("equals", new Class[] {(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass)}));
-            methods[METHOD_equals3].setDisplayName ( "" );
-            methods[METHOD_toXML4] = new MethodDescriptor((saveBindingClass == null ? (saveBindingClass = classForName("org.garnetor.uddi.client.api.v2.request.publishing.SaveBinding")) : saveBindingClass).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML4].setDisplayName ( "" );
+            MethodDescriptor descriptor = new MethodDescriptor(beanClass().getMethod(name, parameterTypes));
+            descriptor.setDisplayName ( "" );
+            return descriptor;
         } catch (Exception e) {
-        }
-        return methods;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the non-null descriptors, in index order, into an array of the same type as target.
+     */
+    private static Object[] compact(Object[] descriptors, Object[] target) {
+        List present = new ArrayList();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                present.add(descriptors[i]);
+            }
+        }
+        return present.toArray(target);
     }
 
     /**
@@ -116,6 +156,9 @@
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
      * A client of getPropertyDescriptors can use "instanceof" to check
      * if a given PropertyDescriptor is an IndexedPropertyDescriptor.
+     * <p>
+     * Properties whose accessors cannot be found are left out rather
+     * than returned as null entries; the others keep their order.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return getPdescriptor();
@@ -138,6 +181,9 @@
      * @return  An array of MethodDescriptors describing the methods
      * implemented by this bean.  May return null if the information
      * should be obtained by automatic analysis.
+     * <p>
+     * Methods that cannot be found are left out rather than returned
+     * as null entries; the others keep their order.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         return getMdescriptor();
@@ -174,8 +220,8 @@
             return Class.forName(clsName);
         }
         catch (ClassNotFoundException ex) {
-            // As an Error, this escapes the catch (Exception) and catch (IntrospectionException)
-            // blocks above.
+            // As an Error, this escapes the catch (Exception) in method and the
+            // catch (IntrospectionException) in property above.
             throw new NoClassDefFoundError (ex.getMessage());
         }
     }
